The search bar binding exposes the source-selector container, the loading indicator and the bottom spacer only as raw views. Every caller has to work out for itself which visibility means "hidden", and how to resize the spacer when the keyboard or navigation bar inset changes. That logic ends up scattered through the activity, and it is easy to get subtly wrong, for example by passing a negative inset into a layout height. The binding should offer a small, safe way to show or hide the selector and the loading indicator, and to size the bottom spacer. Existing direct view access must keep working.

Today the binding holds eight views passed into the constructor, plus three it looks up itself from `rootLayout`: `sourceSelectorContainer`, `loadingView` and `bottomView`. The comments describe their roles. The selector is shown or hidden by the quick-change preference. The loading view is the page's indicator. The bottom view is a spacer that the window insets listener sizes to the keyboard or navigation bar. The binding itself does nothing with any of them. It only hands them out.

So each of those roles has to be carried out by the caller. The activity sets `binding.sourceSelectorContainer.visibility` to `View.VISIBLE` or `View.GONE` in two separate places. The spacer sizing probably happens in the insets listener, which pokes the spacer's layout params directly. None of this is wrong, but the knowledge of how these three views are meant to be driven lives far from the class that names them. A second screen reusing the search bar would have to copy it.

I want three small operations on the binding itself, each matching the role its field comment already describes. `setSourceSelectorShown(boolean)` maps true to `VISIBLE` and false to `GONE`, the same two values the activity uses now. `isSourceSelectorShown()` reads it back. `setLoading(boolean)` and `isLoading()` do the same for the loading indicator. `setBottomInset(int)` sets the spacer's layout height to a pixel value.

I considered a larger rework instead: a static factory that finds every view by id, so the two `ImageButton`s and the two `FloatingActionButton`s stop depending on argument order. That would mean guessing ids for views this class never looks up, and it does not address how the extra views are driven. The behaviour methods rest only on ids and views the class already has.

The spacer method needs the most care. A layout height of -1 or -2 means `MATCH_PARENT` or `WRAP_CONTENT`. A bogus negative inset passed straight through would silently turn the spacer into a full-height or wrap-content view. So I clamp with `Math.max(0, height)`. I also skip `setLayoutParams` when the height is already the target, because insets callbacks fire often and each `setLayoutParams` requests a new layout.

I reuse the existing params object rather than building new `ViewGroup.LayoutParams`. The parent is probably a `RelativeLayout`, and a plain params instance would lose its rules. That needs a `ViewGroup` import. I also annotate the argument with `@Px` from `androidx.annotation`, which the file already depends on for `@NonNull`.

Two examples. Suppose the spacer's height is 0 and the keyboard opens with a 120 px inset. `setBottomInset(120)` sets the height to 120 and re-applies the params. A repeat call with 120 returns early and requests nothing. A call with -5 stores 0 rather than -5, which would otherwise fall below the special constants and give undefined sizing. For the selector, `setSourceSelectorShown(false)` leaves the container at `GONE` and `isSourceSelectorShown()` returns false. After `setSourceSelectorShown(true)` it returns true.

Edge cases follow from how the three views are obtained. They come from `findViewById`, so if the layout ever lacked one of these ids, the field would be null and the new methods would throw. That is no worse than today, since the activity already dereferences `sourceSelectorContainer` directly. I also assume an inflated spacer always carries layout params, which holds for views inflated from XML. The "is" readers only report `VISIBLE` as shown. A view set to `INVISIBLE` by some other code reads as not shown, which I think is the honest answer.

Nothing existing changes. All fields keep their names, types and finality, the constructor is untouched, and every caller that sets visibility directly still compiles and behaves the same. The field comments for the selector and the spacer should name the new methods so readers find them. A test should check four things: the VISIBLE/GONE mapping and its read-back for both the selector and the loader, clamping of negative insets to 0, and that a repeated equal inset does not reassign params.

@@ -1,11 +1,13 @@
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.lorrovik.common.widget.SearchField;
@@ -54,14 +56,17 @@
 
   /**
    * The page's other views, as BookAddContainerActivity reads them: the container of the search-source selector,
-   * shown or hidden by the quick-change preference.
+   * shown or hidden by the quick-change preference through {@link #setSourceSelectorShown}.
    */
   public final FrameLayout sourceSelectorContainer;
 
   /** The page's loading indicator. */
   public final View loadingView;
 
-  /** The spacer at the bottom that the window insets listener sizes to the keyboard or navigation bar. */
+  /**
+   * The spacer at the bottom that the window insets listener sizes to the keyboard or navigation bar,
+   * through {@link #setBottomInset}.
+   */
   public final View bottomView;
 
   /**
@@ -73,4 +78,38 @@
     return rootLayout;
   }
 
+  /** Shows the search-source selector (VISIBLE) or hides it (GONE). */
+  public void setSourceSelectorShown(boolean shown) {
+    sourceSelectorContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the search-source selector is currently VISIBLE. */
+  public boolean isSourceSelectorShown() {
+    return sourceSelectorContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the loading indicator (VISIBLE) or hides it (GONE). */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the loading indicator is currently VISIBLE. */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the bottom spacer's height to the given inset in pixels. Negative values are treated as 0 so
+   * they are never mistaken for MATCH_PARENT or WRAP_CONTENT; an unchanged height requests no layout.
+   */
+  public void setBottomInset(@Px int height) {
+    int target = Math.max(0, height);
+    ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+    if (params.height == target) {
+      return;
+    }
+    params.height = target;
+    bottomView.setLayoutParams(params);
+  }
+
 }
